The favorite list and the recommended channels belong to a signed-in user, but nothing ties a reply to the user it was asked for. If someone switches accounts while a request is under way, the previous user's list still reaches the caller as if it were current. A query prepared before the switch and run afterwards also still carries the old uid where one is sent. Over both transports, these two queries should ask on behalf of whoever is signed in when they are subscribed to, and complete without a value if that user has changed when the reply arrives. Errors should still come through.

Two queries here are personal: the favorite list and the recommended channels. Three of their four implementations read the uid from CoreManager's auth core as the method body runs, put it in the request, and hand back a Maybe. The fourth, the recommended channels query in YypCollectApi, sends an empty request with no uid. In none of the four does anything look at the uid again once the request has been built.

That leaves two gaps. The first is the time between sending and receiving. The reply is unwrapped by a mapper or parsed into the result class and goes straight to the subscriber, whoever is signed in by then. The second is the time between calling the method and subscribing. The uid is fixed at the call, so a Maybe that is held for a while, or subscribed to again by a retry, keeps asking for the user who was there first.

Take user 1001, who opens the favorite list and switches to account 2002 before the reply lands. Under the present lines data.uid is "1001", the response passes through FavoritesResultMapper, and the subscriber receives 1001's channels while 2002 is signed in. With the new behaviour the request still carries "1001", but when the list arrives the current uid is "2002", the two strings differ, and the Maybe completes with no value.

The second gap shows with the same two users. A caller obtains the Maybe from the HTTP queryCollectList while 1001 is signed in and subscribes only after 2002 has taken over. Today the map already holds "uid" as "1001", so the wrong user's favorites are requested. Afterwards the uid is read on subscription, the map holds "2002", and the reply is accepted as long as 2002 is still there when it comes.

The two gaps have to be closed together. If I only compared the uid on arrival and kept reading it at the call, a Maybe that outlives an account switch would ask for 1001 on every later subscription and have every answer thrown away. Reading the uid on subscription makes each attempt consistent in itself: one uid, one request, one comparison against that same uid. Maybe.defer gives exactly this, because its callable runs once per subscriber.

I want the rule in one place, not written out four times, so I put it in a small abstract nested class, UserQuery. It reads the uid, passes it to an abstract send method, and filters the result. Each of the four methods supplies only its own send, which holds the request code it has today. Checking inside the mapper classes would be the other obvious route, but they would first need to be told which uid the request went out for, and the HTTP side uses no mapper here at all, so half the problem would remain.

Completing empty is the natural outcome for a Maybe: it says there is nothing to report, which is true for a user who has left. Raising an error would suggest that something failed and could put a message in front of the new user for no reason. Substituting an empty list would be worse, since that reads as a real answer, namely that the user has no favorites. Querying again for the new user on our own initiative would hide extra traffic behind a single call, and whoever handles the account switch probably asks again anyway.

Placing the check in the provider also matters for what sits downstream. CollectRepository chains a RecommendListUpdater onto queryRecommendChannel with map. Since the filter comes before that map, the updater does not run at all for a stale reply. A check made further out, by whoever finally displays the list, would come too late for whatever the updater does with its input.

The YypCollectApi version of the recommended channels deserves a thought, because it names no user. I leave its request empty: adding a uid would alter what goes to the server, and the server probably identifies the session some other way. I still run it under the same rule. The HTTP variant sends a uid for the same query, so the result is meant for a particular user, and a caller going through the common interface should not see different behaviour depending on which transport answers.

A few edges are worth settling. If the user goes from 1001 to 2002 and back to 1001 before the reply, the uids match again and the list is delivered, which is right because it is 1001's list. If the user signs out, the reply is dropped provided the auth core then reports a different id, which it probably does. Errors are not filtered: a failed request still ends in onError even after a switch, so existing error handling keeps working and a failure never disguises itself as an empty completion.

The comparison happens at the moment the reply passes through the filter. If a caller then hops to another thread, a switch can still slip into that short interval. Closing it fully would need a signal from the account side that cancels work in flight, and I have no such signal to build on here. The window shrinks from the whole round trip to the hand-over, which is the part this class can control.

Deferring has consequences that a caller can notice. The request is now built and handed to sendRequest2 or requestData on subscription, not when the method is called, so a caller that ignores the returned Maybe triggers nothing. Nobody should rely on that, but it has to be checked. The auth core is also read on whichever thread subscribes and on the thread that delivers the reply. And if reading it throws, the exception now arrives through onError instead of escaping from the method call.

Moving the request code into an anonymous class affects the references to this. The mappers take the owning YypCollectApi, so they need YypCollectApi.this, and requestData has to be reached through HttpCollectApi.this. The action names, the "uid" key, the result classes and the decimal string form of the uid all stay as they are, so each server sees the same request for the same user. The class comment says the uid is read at call time, which stops being true, so I reword it, along with the remark beside data.uid.

Tests should pin down the rule for both transports with a controllable auth core. With the uid constant, the value arrives as it does now. With the uid changed between subscribing and replying, the observer sees completion and no value, and a map placed after the query is never invoked. With the uid changed between obtaining the Maybe and subscribing, the outgoing request carries the new uid. Subscribing twice to one Maybe around a switch should produce two requests, each with its own uid. Finally, a failure after a switch should still reach onError.

@@ -4,8 +4,9 @@
  * objects, sends them through YypRequestCenter.sendRequest2 and unwraps each response with a small
  * mapper class. HttpCollectApi puts string parameters in a map and passes them, with an action
  * name and the result class to parse into, to requestData. Each handler is built on the first call
- * to its getter and cached in a field. Where a uid is sent, it is read from CoreManager's auth
- * core at call time, so requests follow whichever user is signed in then.
+ * to its getter and cached in a field. The favorite list and the recommended channels belong to
+ * the signed-in user: the uid is read from CoreManager's auth core each time the returned Maybe
+ * is subscribed to, and a result that arrives after the user has changed is dropped.
  */
 package app.collect;
 
@@ -28,10 +29,12 @@
 import com.garvato.business.strategy.service.resp.QueryFavoritesResp;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CollectApiProvider
 extends FitApiBase<ICollectApi> {
@@ -56,6 +59,35 @@
             this.yypApi = new YypCollectApi(null);
         }
         return this.yypApi;
+    }
+
+    /**
+     * A query whose result belongs to the signed-in user. Every subscription reads the uid afresh
+     * and sends its own request. If another user is signed in when the result arrives, the Maybe
+     * completes without a value; errors are passed on either way.
+     */
+    private abstract static class UserQuery<T>
+    implements Callable<Maybe<T>> {
+        abstract Maybe<T> send(String uid);
+
+        final Maybe<T> toMaybe() {
+            return Maybe.defer(this);
+        }
+
+        @Override
+        public final Maybe<T> call() {
+            final String uid = currentUid();
+            return this.send(uid).filter(new Predicate<T>() {
+                @Override
+                public boolean test(T result) {
+                    return uid.equals(currentUid());
+                }
+            });
+        }
+
+        private static String currentUid() {
+            return String.valueOf(CoreManager.getAuthCore().getUserId());
+        }
     }
 
     final class YypCollectApi
@@ -84,19 +116,29 @@
 
         @Override
         public Maybe<List<MobileGameInfo>> queryCollectList() {
-            QFavoritesReq qFavoritesReq = new QFavoritesReq();
-            QFavoritesReq.QFavoritesReqData data = new QFavoritesReq.QFavoritesReqData();
-            // The uid is read at call time and sent as a decimal string.
-            data.uid = String.valueOf(CoreManager.getAuthCore().getUserId());
-            qFavoritesReq.setData(data);
-            return YypRequestCenter.getInstance().<QFavoritesReq, QueryFavoritesResp>sendRequest2(qFavoritesReq).map(new FavoritesResultMapper(this));
+            return new UserQuery<List<MobileGameInfo>>() {
+                @Override
+                Maybe<List<MobileGameInfo>> send(String uid) {
+                    QFavoritesReq qFavoritesReq = new QFavoritesReq();
+                    QFavoritesReq.QFavoritesReqData data = new QFavoritesReq.QFavoritesReqData();
+                    // The uid is read on subscription and sent as a decimal string.
+                    data.uid = uid;
+                    qFavoritesReq.setData(data);
+                    return YypRequestCenter.getInstance().<QFavoritesReq, QueryFavoritesResp>sendRequest2(qFavoritesReq).map(new FavoritesResultMapper(YypCollectApi.this));
+                }
+            }.toMaybe();
         }
 
         @Override
         public Maybe<List<PiazzaFunnyChannelInfo>> queryRecommendChannel() {
-            NewRecommendChannelReq newRecommendChannelReq = new NewRecommendChannelReq();
-            // Sends an empty request with no uid, unlike the HTTP variant below.
-            return YypRequestCenter.getInstance().<NewRecommendChannelReq, NewRecommendChannelResp>sendRequest2(newRecommendChannelReq).map(new RecommendResultMapper(this));
+            return new UserQuery<List<PiazzaFunnyChannelInfo>>() {
+                @Override
+                Maybe<List<PiazzaFunnyChannelInfo>> send(String uid) {
+                    NewRecommendChannelReq newRecommendChannelReq = new NewRecommendChannelReq();
+                    // Sends an empty request with no uid, unlike the HTTP variant below.
+                    return YypRequestCenter.getInstance().<NewRecommendChannelReq, NewRecommendChannelResp>sendRequest2(newRecommendChannelReq).map(new RecommendResultMapper(YypCollectApi.this));
+                }
+            }.toMaybe();
         }
     }
 
@@ -121,18 +163,27 @@
 
         @Override
         public Maybe<List<MobileGameInfo>> queryCollectList() {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("uid", String.valueOf(CoreManager.getAuthCore().getUserId()));
-            // CollectApiResult is the parse target for the favorite list reply.
-            return this.requestData("queryFavoriteChannelListByUid.action", map, CollectApiResult.class);
+            return new UserQuery<List<MobileGameInfo>>() {
+                @Override
+                Maybe<List<MobileGameInfo>> send(String uid) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("uid", uid);
+                    // CollectApiResult is the parse target for the favorite list reply.
+                    return HttpCollectApi.this.requestData("queryFavoriteChannelListByUid.action", map, CollectApiResult.class);
+                }
+            }.toMaybe();
         }
 
         @Override
         public Maybe<List<PiazzaFunnyChannelInfo>> queryRecommendChannel() {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            String uid = String.valueOf(CoreManager.getAuthCore().getUserId());
-            hashMap.put("uid", uid);
-            return this.requestData("getRamdomRecommendChannel.action", hashMap, PiazzaFunnyChannelApiResult.class);
+            return new UserQuery<List<PiazzaFunnyChannelInfo>>() {
+                @Override
+                Maybe<List<PiazzaFunnyChannelInfo>> send(String uid) {
+                    HashMap<String, String> hashMap = new HashMap<String, String>();
+                    hashMap.put("uid", uid);
+                    return HttpCollectApi.this.requestData("getRamdomRecommendChannel.action", hashMap, PiazzaFunnyChannelApiResult.class);
+                }
+            }.toMaybe();
         }
     }
 }
